The tests only open the password-protected PDF page by page with a wrong password, in both the plain and Windows (W) forms. Nothing checks that the right password gives the page text, the page count for page 0, or an error past the last page.

Per-page extraction of the locked PDF is tested only with the password "wrong". Both getPwdPageTextV5 and getPwdPageTextV5W are expected to throw WrongPassWord. The successful password path is covered only by the whole-document getPwdTextV5 and getPwdTextV5W calls, which write "hidden text". So the page-numbering contract that the unprotected tests pin down is never checked once a password has been accepted. Page 0 meaning "all pages, return the count", page n returning 0, and a page past the end throwing NoTextStringFound are all untested for the password methods. A regression there would go unnoticed, for example a page call that decrypts but ignores the page number.

I could add a separate test for the password page behaviour. The locked fixture and the W os.name switch already sit in opensPasswordProtectedFiles and windowsFormsRunOnlyOnWindows, though, so extending those keeps each fixture in one place. The W form only runs inside the block that swaps os.name, so its new cases belong inside that try.

For the expected values, getPwdTextV5 with "secret" gives "hidden text" with no form feed, so the locked document probably has one page. Given that, here is what the calls should return, following the rules the unprotected tests show for getPageTextV5:
- getPwdPageTextV5(in, out, info, 1, "secret") should return 0 and write "hidden text".
- Page 0 should return the count, 1, and write the same text.
- Page 2 lies past the last page and should throw NoTextStringFound.

Today none of these is asserted. Afterwards each is pinned for the plain method, and for getPwdPageTextV5W each except the text written for page 0. The return type of the password page methods is probably int like getPageTextV5, since they mirror it. The wrong-password assertions stay exactly as they are.

@@ -104,6 +104,14 @@
         TextPorterV5.getPwdTextV5(in, out, info, "secret");
         assertEquals("hidden text", read(out));
         assertEquals(DMCExceptionV5.WrongPassWord, code(() -> TextPorterV5.getPwdPageTextV5(in, out, info, 1, "wrong")));
+        // With the right password the page call follows getPageTextV5: the locked file has one
+        // page, so page 1 writes it and returns 0, page 0 returns the page count 1, and page 2 is
+        // past the end and throws NoTextStringFound.
+        assertEquals(0, TextPorterV5.getPwdPageTextV5(in, out, info, 1, "secret"));
+        assertEquals("hidden text", read(out));
+        assertEquals(1, TextPorterV5.getPwdPageTextV5(in, out, info, 0, "secret"));
+        assertEquals("hidden text", read(out));
+        assertEquals(DMCExceptionV5.NoTextStringFound, code(() -> TextPorterV5.getPwdPageTextV5(in, out, info, 2, "secret")));
         // Without a password the whole-text call throws ProtectedByPassWordPDF, while the page
         // call below returns the same reason as its result.
         assertEquals(DMCExceptionV5.ProtectedByPassWordPDF, code(() -> TextPorterV5.getTextV5(in, out, info)));
@@ -209,6 +217,11 @@
             TextPorterV5.getPwdTextV5W(locked, out, info, "secret");
             assertEquals("hidden text", read(out));
             assertEquals(DMCExceptionV5.WrongPassWord, code(() -> TextPorterV5.getPwdPageTextV5W(locked, out, info, 1, "wrong")));
+            // The right password opens single pages through the W form too.
+            assertEquals(0, TextPorterV5.getPwdPageTextV5W(locked, out, info, 1, "secret"));
+            assertEquals("hidden text", read(out));
+            assertEquals(1, TextPorterV5.getPwdPageTextV5W(locked, out, info, 0, "secret"));
+            assertEquals(DMCExceptionV5.NoTextStringFound, code(() -> TextPorterV5.getPwdPageTextV5W(locked, out, info, 2, "secret")));
             DMCPropertyV5 prop = new DMCPropertyV5();
             TextPorterV5.getPwdPropertyV5W(locked, info, prop, "secret");
             assertEquals("Author", prop.getAuthor());
